The launch run turns an intent into a ready activity in two places, each with its own copy of the class lookup, the unchecked cast and its suppression. The second copy is squeezed into one long line. If one copy changes, the other can easily be missed. There should be a single way to open an activity from an intent, and the printed screen and screenshot should stay exactly as they are.

The launch body opens up to two activities. For the launcher it loads the class named by `intent.component!!.className`, casts it to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`, then calls `Robolectric.buildActivity(...).setup().get()`. For an activity that the launcher starts, it does the same again inside the `let` on `nextStartedActivity`, with a second suppression and everything nested in one expression. The only real difference is which intent goes in, yet a reader has to compare both versions to see that. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call is also written twice, differing only in 3 and 1.

I put the activity steps in a private `openActivity(intent: Intent)` and the looper step in a private `idleMainLooper(seconds: Long)`. The launch body then reads as its actual sequence: open the launcher, idle, follow one hop if there is one, idle again. The unchecked cast remains necessary, because `Class.forName` returns a class of unknown type, but its suppression now sits on a single declaration. Using `asSubclass(Activity::class.java)` would avoid the suppression, but a class that is not an activity would then fail at a different point, so I keep the cast. I also considered one helper that opens and idles together. That would hide the fact that the idle before `nextStartedActivity` is what gives the first activity time to start another one, so the two steps stay separate.

Take a launcher intent whose component class is `SplashActivity`, which starts `MainActivity` during the first three seconds. The present lines build `SplashActivity`, idle 3 seconds, build `MainActivity` from the started intent, idle 1 second, and `shown` is the `MainActivity` instance. With the helpers, `openActivity` is called once with each intent, in the same order around the same idles, and `shown` is again `MainActivity`. If `SplashActivity` starts nothing, `nextStartedActivity` is null, the `let` is skipped, and the elvis operator keeps `activity` in both versions.

Failure cases need the same care. A started intent without a component, such as one that carries only an action, makes `component!!` throw a NullPointerException today, and it still does inside `openActivity`. I note that in the helper's comment, since the assertion now covers both intents. A class name that cannot be loaded still ends in the exception from `Class.forName`. The helper needs to name the `Intent` type in its signature, so the file gains that import. Both helpers are private, so nothing outside the class can come to depend on them.

I see no need for a separate test of the helpers, because `launch` goes through both of them. What is worth checking by hand is that a run prints the same `Screen:` line and the same texts as before. Ideally that is done once with a launcher that hands over to another activity and once with one that stays on screen, since those are the two outcomes of the `?:`.

@@ -8,6 +8,7 @@
 package com.valberex.blix
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -42,19 +43,14 @@
             val app = RuntimeEnvironment.getApplication()
             // The !! throws a NullPointerException if the package has no launch intent.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val activity = openActivity(intent)
+            idleMainLooper(3)
             // nextStartedActivity is the intent the first activity started, if any. Only one hop
             // is followed, and with no such intent the launcher activity is kept.
-            val shown = shadowOf(app).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            } ?: activity
+            val shown = shadowOf(app).nextStartedActivity?.let { openActivity(it) } ?: activity
             // One more second of looper time lets the chosen activity run its posted work before
             // its views are read and drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleMainLooper(1)
             val root = shown.window.decorView
             println("Screen: ${shown.javaClass.name}")
             texts(root).forEach { println("  $it") }
@@ -72,6 +68,21 @@
     }
 
     /**
+     * Builds the activity named by the intent's component, hands it the intent and sets it up.
+     * The !! throws a NullPointerException if the intent names no component.
+     */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Advances the main looper by the given time and runs the work that falls due in it. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
      * Walks the tree depth-first in child order. An invisible or gone view hides its whole
      * subtree, and a TextView contributes its text only when that text is not blank.
      */
